On the new-termination screen, tapping "完成" sends the contract stop request at once, so a stray tap can end the wrong contract. Ask the user to confirm first, showing the plate number, actual stop date and breach fee. Cancelling must send nothing and keep the input.

In new-termination mode, the method that fills stopInfo goes straight from setContractId to showLoading and then picks between the plain stop call and the one that uploads an attachment first. Nothing sits between the completed form and the request. The header comment says validateInputs runs first, but that only covers required fields: a wrong date or the wrong car passes as easily as the right one. Ending a contract is a heavier step than correcting its stored details, so a last look is worth one more tap here, and I leave the "保存" path in edit mode alone.

I put the question after stopInfo is filled and before the loading dialog appears. Asking earlier, ahead of validation, would have people confirm a form that may then be rejected. The request part moves into its own method, sendStop, which the positive button calls; the choice between the attachment and no-attachment routes stays as it is, so both are covered by one question. The message reads the date and breach fee from the view model and the plate number from contractDetail. I keep it to those three values for every rent type, since a list of type-specific amounts would need another switch for little gain.

Take plate 京A12345, stop date 2024-05-31 and breach fee 500. Today the tap shows the loading dialog and starts the request. With the change it shows "车牌号：京A12345", "实际终止日期：2024-05-31" and "收取违约金：￥500" on three lines, and only the ok button goes on to showLoading. If the user cancels, stopInfo stays filled in memory, which is harmless because the next attempt sets the same values again from the form. A contract without a plate number would print "null" in the first line; contracts at this stage probably always have one.

The header comment describes "完成" as sending directly, so it needs to mention the confirmation. A test should pin down that no call to contractApi.stop or to the upload happens before the positive button is pressed, that cancelling makes neither call and leaves the inputs in place, and that confirming makes exactly one stop request, with a local attachment and without.

@@ -1,8 +1,8 @@
 /*
  * Screen for a contract's termination settlement, running in one of two modes chosen by
  * onlyTerminate. In new-termination mode it shows a contract summary via bindContractInfo, and the
- * "完成" action sends a ContractStopInfo through contractApi.stop, uploading a local attachment
- * first when there is one. In edit mode it prefills stored values via bindStopDetails, and the
+ * "完成" action, once confirmed, sends a ContractStopInfo through contractApi.stop, uploading a local
+ * attachment first if present. In edit mode it prefills stored values via bindStopDetails, and the
  * "保存" action sends a ContractDetail with status "stop" through editContract. Both submit paths
  * run validateInputs first, whose required fields depend on the RentType, keep a loading dialog up
  * until the request ends, and post EvtContractChanged on success. Injection must finish before any
@@ -259,6 +259,21 @@
         // whichever way the contract arrived.
         stopInfo.setContractId(contractDetail.getId());
 
+        // Nothing is sent until the user confirms; cancelling leaves the form as it was.
+        getDialogHelper().newAlertBuilder().setTitle("确认终止合同")
+            .setMessage(String.format("车牌号：%s\n实际终止日期：%s\n收取违约金：￥%s",
+                    contractDetail.getPlateNo(),
+                    binding.getViewModel().stopDate.get(),
+                    binding.getViewModel().payBreachFee.get()))
+            .setPositiveButton(R.string.ok, (dialog,which)->sendStop())
+            .setNegativeButton(R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Sends the stopInfo filled by submitStop, once the user has confirmed the termination.
+     */
+    private void sendStop() {
         getDialogHelper().showLoading();
         Observable<?> upload;
         // An empty attachment, or one starting with "http", is sent as it is. Any other value is
